Anything the game reports before the analytics SDK has been initialised is silently lost today. Events, the SDK login event, user properties, entering the game and logging out all do nothing until init has run. The host decides when init happens, so early calls such as a login or an init-result event can easily come first and never arrive.

Calls made before init should be kept in order and delivered once init succeeds. Each event should keep the time it was actually tracked. If init turns out to be impossible, the held calls should be discarded rather than kept forever.

Right now every public entry point starts with a check on taInstance and returns when it is null. Before init has run, taInstance is null, so track in all four overloads, login, userSet, enterGame and logout are plain no-ops. The class comment says so outright: every method checks taInstance first and does nothing when init was skipped. It makes no distinction between "init has not happened yet" and "init was tried and refused". That is the gap. The wrapper already asks callers to order things carefully, since setDebug and setDistinctId only count if they come before init. For the events themselves it gives no such help, and calls that come early simply vanish.

The host app calls init with parameters read from its own config and also fires events like Login_SDKInitSuccess, Login_SDKInitFail and arbitrary track(eventName, param) calls. Whether any of those can run before init depends on the host's flow, which I cannot assume. A wrapper that depends on call order for correctness is fragile. The fix belongs here, in the one place that knows whether the SDK is ready.

The plan is to separate three states. The first is before init has decided anything: calls are held. The second is after init succeeded: calls go straight to the SDK as today. The third is after init refused: calls are dropped as today, and anything held is thrown away. A new initFinished flag, set at the end of both branches of init, marks the end of the first state. A small isHoldingCalls check returns true only while initFinished is false and taInstance is still null. I test taInstance as well because the field is public. If something assigns it directly, the wrapper should just use it and not keep buffering.

Held calls are stored as a list of small PendingCall objects, each knowing how to replay itself on a ThinkingAnalyticsSDK. The file spells out generic types in full and avoids lambdas, so I use an abstract static nested class with anonymous subclasses. That keeps the style and works on whatever language level the project targets. I considered a record with a type code and a switch over it. It would need a field for every argument shape and a switch that grows with every method, while the anonymous subclasses keep each replay next to the method it belongs to.

Time is the subtle part. If a held track is replayed with the plain track(eventName), the event gets the time of the flush, not the time it happened. For a held login that could be seconds off. So every held event is replayed through the overload that takes a Date. For track(eventName) and track(eventName, properties), the Date is captured when the call is made. For the overloads where the caller already passed a time, that time is kept. For the one with a time zone, the zone is kept too. A shared holdTrack helper does this for all four overloads, so each public track gains only a few lines. The helper replays with the four-argument call when a zone is given and with the three-argument call otherwise. A caller passing a null zone to the four-argument overload before init therefore gets the three-argument replay, which is probably what the SDK does with a null zone anyway.

Properties are JSONObjects that callers may keep and change after the call. Today that does not matter because the SDK consumes them at once. Once a call is held, later changes would leak into the queued event. So holdTrack and the held userSet copy the object by re-parsing its string form. If that ever throws, the original object is used, so at worst the behaviour is what it would have been without the copy. A null properties object stays null. For track(eventName), the replay passes a null JSONObject to the three-argument overload, cast so the call is unambiguous.

login is reshaped a little. It used to return early on a null instance and then call taInstance.track directly. Now it always builds the uid properties and routes through this class's own track(String, JSONObject), which decides whether to hold, send or drop. After a successful init the result is the same sdk_login event with the same properties. The note about a null username removing the key still holds, because the put is unchanged.

enterGame and logout are not events but state changes on the SDK's account id, and their order relative to held events matters. An sdk_login held before an enterGame should still be sent before the account id is set. An sdk_logout should still go out while the account id is set. Since everything sits in one ordered list, replay follows call order. logout already tracks sdk_logout before the SDK logout; while holding, that same track call is itself held, and the logout is held right after it. userSet is held the same way. Its old rule of ignoring null properties is kept, and the null check now simply comes first.

Some methods stay as they are. timeEvent starts a duration clock, and replaying it at flush time would time from the wrong moment, so it keeps doing nothing before init. enableAutoTrack and deviceActiviate are only called from inside init once the instance exists. getProperties, getPresetProperties and getDistinctID are queries and cannot be deferred. They keep returning null or an empty string before init.

Where the flush happens in init matters. It runs after identify, enableAutoTrack and deviceActiviate. Held events therefore carry the stored distinct id, and device_activate is still the first event tracked by the new instance. flushPendingCalls copies the list and clears it before replaying. So even if a replayed call re-entered the wrapper, it would see initFinished already true and go straight to the SDK, not back into the list. In the refusing branch, taInstance is set to null as before, initFinished becomes true, and the list is cleared. The log message states how many calls were dropped, in the same style as the existing messages.

Growth needs a bound. If the host never calls init, the list would otherwise grow without limit for the whole session. I cap it at MAX_PENDING_CALLS, 200, and drop new calls beyond that with a warning. I keep the oldest rather than the newest, because the earliest calls, such as logins and init results, are the ones this whole effort exists to save. One consequence: if a logout arrives with exactly one slot left, its sdk_logout event is kept and the SDK logout is dropped. I accept that at the cap.

Two examples show the difference. Suppose track("Login_SDKInitSuccess") runs at 10:00:00 and init with a valid appId and serverUrl runs at 10:00:05. Today the event is dropped at 10:00:00 and never sent. With the new lines it is held with time 10:00:00 and sent right after device_activate, stamped 10:00:00. Now suppose init is called with an empty appId instead. Today the event is dropped at the call. With the new lines it is held until init, then discarded together with everything else held. After that, further track calls return at once exactly as they do now.

The class comment has to change, because "every other method checks taInstance first and does nothing" is no longer true before init. It now describes holding, replay with original times and discarding, and notes that timeEvent still does nothing early. The comment about auto-tracking and activation running right after the instance exists stays accurate, and I extend it to say that held calls replay after them. No public signature changes. The host's calls to init, getDistinctID, enterGame, getPresetProperties and track keep compiling, and they behave exactly as before once init has run.

A test should cover four things. A track made before a successful init must be sent once, with the time captured at the call and with properties as they were at the call. It must be discarded after a refused init. Order must hold across a held enterGame, track and logout. Calls after init must never go into the list, and the list must stop growing at 200 entries.

@@ -2,9 +2,12 @@
  * Wraps the ThinkingAnalytics SDK behind a lazily created singleton. setDebug and setDistinctId
  * only store values, which init reads, so they must be called before init to take effect. init
  * builds the SDK instance in debug or normal mode, applies the stored distinct id, turns on
- * automatic start/install/end/crash events and records a one-time device activation event. Every
- * other method checks taInstance first and does nothing, or returns null or "", when init was
- * skipped because appId or serverUrl was empty or the SDK class could not be loaded.
+ * automatic start/install/end/crash events and records a one-time device activation event.
+ * Events, user properties, enterGame, login and logout issued before init has run are held in
+ * call order and replayed once the instance exists, each event keeping the time it was tracked;
+ * timeEvent is not held. When init is skipped because appId or serverUrl was empty or the SDK
+ * class could not be loaded, the held calls are discarded, and from then on every method checks
+ * taInstance first and does nothing, or returns null or "".
  */
 package com.s.track.shushu;
 
@@ -53,6 +56,27 @@
      * the flag all other methods test.
      */
     public ThinkingAnalyticsSDK taInstance;
+
+    /**
+     * Upper bound on calls held before init; later calls are dropped so a host that never calls
+     * init cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init has run, in call order. init empties it, either by replaying the
+     * calls on the new instance or by discarding them when it cannot initialize.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Set once init has decided whether the SDK can be used; from then on nothing is held.
+     */
+    private boolean initFinished;
+
+    private static abstract class PendingCall {
+        abstract void run(ThinkingAnalyticsSDK sdk);
+    }
 
     /**
      * @param context Context
@@ -89,11 +113,19 @@
             }
 
             // Auto-tracking and the activation event run only here, right after the instance
-            // exists, because both methods return early while taInstance is null.
+            // exists, because both methods return early while taInstance is null. Calls held
+            // before init are replayed after them, so device_activate stays the first event.
             enableAutoTrack();
             deviceActiviate();
+            initFinished = true;
+            flushPendingCalls();
         }else{
             this.taInstance = null;
+            initFinished = true;
+            if(!pendingCalls.isEmpty()){
+                Log.i(TAG,"ThinkingAnalyticsSDK未初始化，丢弃" + pendingCalls.size() + "条缓存调用");
+                pendingCalls.clear();
+            }
             return;
         }
     }
@@ -101,6 +133,53 @@
     private String distinctId;
     public void setDistinctId(String distinctId){
         this.distinctId = distinctId;
+    }
+
+    private boolean isHoldingCalls(){
+        return !initFinished && taInstance == null;
+    }
+
+    private void holdCall(PendingCall call){
+        if(pendingCalls.size() >= MAX_PENDING_CALLS){
+            Log.w(TAG,"ThinkingAnalyticsSDK未初始化，缓存已满，丢弃调用");
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    // Every held event is replayed with an explicit time, so it keeps the moment it was tracked.
+    private void holdTrack(final String eventName, JSONObject properties, final Date time, final TimeZone timeZone){
+        final JSONObject copy = copyProperties(properties);
+        holdCall(new PendingCall() {
+            @Override
+            void run(ThinkingAnalyticsSDK sdk) {
+                if(timeZone == null){
+                    sdk.track(eventName, copy, time);
+                }else{
+                    sdk.track(eventName, copy, time, timeZone);
+                }
+            }
+        });
+    }
+
+    private void flushPendingCalls(){
+        if(taInstance == null || pendingCalls.isEmpty()) return;
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for(PendingCall call : calls){
+            call.run(taInstance);
+        }
+    }
+
+    // Held properties are copied so later changes by the caller do not reach the queued call.
+    private static JSONObject copyProperties(JSONObject properties){
+        if(properties == null) return null;
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
     }
 
     //自动埋点：开启启动、安装、关闭、崩溃预置事件
@@ -139,7 +218,6 @@
      * @param username 用户ID
      */
     public void login(String username){
-        if(taInstance==null)return;
         JSONObject properties = new JSONObject();
         try {
             // With a null username, org.json's put removes the key instead of storing null, so the
@@ -148,7 +226,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        taInstance.track("sdk_login", properties);
+        // Goes through track so the event is held before init like any other.
+        track("sdk_login", properties);
     }
 
     /**
@@ -157,18 +236,35 @@
      * @param properties 需要指定的属性
      */
     public void userSet(JSONObject properties){
-        if(taInstance == null) return;
-
-        if(properties != null){
-            taInstance.user_set(properties);
-        }
+        if(properties == null) return;
+        if(isHoldingCalls()){
+            final JSONObject copy = copyProperties(properties);
+            holdCall(new PendingCall() {
+                @Override
+                void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.user_set(copy);
+                }
+            });
+            return;
+        }
+        if(taInstance == null) return;
+        taInstance.user_set(properties);
     }
 
     /**
      * 进入游戏埋点事件
      * @param accountId 角色ID
      */
-    public void enterGame(String accountId){
+    public void enterGame(final String accountId){
+        if(isHoldingCalls()){
+            holdCall(new PendingCall() {
+                @Override
+                void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.login(accountId);
+                }
+            });
+            return;
+        }
         if(taInstance == null) return;
         // Sets the SDK account id to the role id; logout later clears it.
         taInstance.login(accountId);
@@ -176,6 +272,17 @@
 
     //用户登出：注销
     public void logout(){
+        if(isHoldingCalls()){
+            // Held in the same order as below: the event first, then the SDK logout.
+            track("sdk_logout");
+            holdCall(new PendingCall() {
+                @Override
+                void run(ThinkingAnalyticsSDK sdk) {
+                    sdk.logout();
+                }
+            });
+            return;
+        }
         if(taInstance == null) return;
         // The sdk_logout event is tracked before the SDK logout call, so it is sent while the
         // account id is still set.
@@ -184,21 +291,37 @@
     }
 
     public void track(String eventName) {
+        if(isHoldingCalls()){
+            holdTrack(eventName, (JSONObject) null, new Date(), null);
+            return;
+        }
         if(taInstance == null) return;
         taInstance.track(eventName);
     }
 
     public void track(String eventName, JSONObject properties) {
+        if(isHoldingCalls()){
+            holdTrack(eventName, properties, new Date(), null);
+            return;
+        }
         if(taInstance == null) return;
         taInstance.track(eventName, properties);
     }
 
     public void track(String eventName, JSONObject properties, Date time) {
+        if(isHoldingCalls()){
+            holdTrack(eventName, properties, time, null);
+            return;
+        }
         if(taInstance == null) return;
         taInstance.track(eventName, properties , time);
     }
 
     public void track(String eventName, JSONObject properties, Date time, TimeZone timeZone) {
+        if(isHoldingCalls()){
+            holdTrack(eventName, properties, time, timeZone);
+            return;
+        }
         if(taInstance == null) return;
         taInstance.track(eventName, properties, time, timeZone);
     }
